A user's profile picture is cached under a file name built only from the user id and the image type. When someone changes their profile picture, the server sends a new photo address, but the cache file name stays the same. The old picture that is already on disk keeps being shown in place of the new one. Users without an id share one file per type, so one of them can show another's picture. The cache file for a user's picture should change whenever the picture's address changes, while the address itself is handled exactly as before.

Today getAbsoluteFileName returns the cache directory followed by "user_", the id, "_" and the type, formatted with "user_%s_%s". Nothing about the picture itself goes into that name. The class documentation says a picture written there shows at once. That is what makes it stale: the bitmap loader probably looks for the file first and only downloads from getUri when the file is missing. Once a user's thumbnail has been cached, a new photoUrl from the server, whether through setPhotoUrl, a fresh ORMLite row or a parcelled copy, still maps to the same file. The old image wins.

Take a user with id "42" whose thumbnail was cached while photoUrl pointed at the old picture. The file is the cache directory plus "user_42_THM". After the profile picture changes, getUri returns a URI for the new address, but getAbsoluteFileName still gives "user_42_THM". The old image is shown, possibly until the cache is cleared by some other means. A user with a null id fares worse. String.format renders the id as "null", so every id-less user's THM picture lands in "user_null_THM", and whichever one is cached first is shown for all of them.

The cause is that the cache key leaves out the one field that actually says which picture this is. I want the file name to depend on photoUrl as well as on the id and the type. The address still comes from getUri unchanged. The URI.create behaviour, including the IllegalArgumentException for a malformed address, stays as it is, because that is a separate matter.

The raw photoUrl cannot go into a file name, since it contains slashes, colons and query characters. I could reduce it with a MessageDigest, but that needs exception handling for the algorithm lookup and brings a lot of machinery for a cache key. String.hashCode is defined by the language specification, so the same address always yields the same value on every run and device. That is all a cache file name needs. I will format it with Integer.toHexString. That keeps it short, and because toHexString treats the int as unsigned, a negative hash comes out as eight hex digits with no minus sign in the file name. A collision would need two different picture addresses for the same user id and type to share a 32-bit hash. I accept that risk.

When photoUrl is null or empty the key is the fixed word "none". getUri returns null in that case, so there is nothing to download and nothing to tell apart. A stable placeholder keeps the name well formed. I put this in a small private helper next to the photoUrl accessors rather than inline in the format call, so the empty-address rule sits in one place, and I keep the existing "_" separators. With the helper, user 42's thumbnail becomes "user_42_", then the hex of the photoUrl hash, then "_THM". The new address yields a different hex part, so the file is missing, the picture is fetched again, and the fresh image is shown. Two id-less users with different addresses now get different files. Only id-less users with the same address, or both without one, still share a name, and then they would show the same picture anyway.

Nothing visible to other classes changes in shape. getAbsoluteFileName keeps its signature and still returns a path under AbstractPhoto.CACHE_DIRECTORY. The fields, the Parcel layout and the ORMLite columns are untouched, so stored users and parcelled users behave as before. Files written under the old naming scheme are simply no longer looked up. They will probably be removed whenever the cache directory is pruned, and they are only cache, so losing them costs one download per picture. Callers that only read names, counts and getUri keep getting exactly what they get now.

Two comments become false and have to be mended. The file header says getAbsoluteFileName gives one cache file per user id and type. The class Javadoc says the picture is cached under a name made from the user id. Both need to say that the name also follows the photo address. The comment inside getAbsoluteFileName also has to describe the new parts and correct the remark about id-less users.

A test should pin down several things. Two users with the same id and type but different photoUrl values get different file names. Setting a new photoUrl on one instance changes its file name. The same id, type and address always give the same name. A null or empty photoUrl yields the "none" key. The name never contains a minus sign.

@@ -1,8 +1,9 @@
 /*
  * Models a user of the service that ORMLite stores and that also travels through a Parcel. It also
  * serves as a BitmapSource for the profile picture: getUri gives the same address for every
- * requested type, and getAbsoluteFileName gives one cache file per user id and type under
- * AbstractPhoto's cache directory. accessToken has no DatabaseField and is not written to the
+ * requested type, and getAbsoluteFileName gives one cache file per user id, photo address and type
+ * under AbstractPhoto's cache directory, so a changed profile picture gets a fresh file.
+ * accessToken has no DatabaseField and is not written to the
  * Parcel, so a stored or parcelled user comes back without it.
  */
 package com.velvevex.android.photos.model;
@@ -17,7 +18,8 @@
 
 /**
  * A user of the photo service. Its image is the profile picture, cached under a file name made
- * from the user id, so a picture written there shows at once.
+ * from the user id and a key of the photo address, so a picture written there shows at once and a
+ * new address never reuses the old picture's file.
  */
 public class User extends AbstractRetrievable implements BitmapSource, Parcelable {
 	private static final String TAG = "User";
@@ -115,6 +117,19 @@
 
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
+	}
+
+	/**
+	 * A short key for the current photoUrl, so that the cache file name follows the picture and not
+	 * only the user. It is "none" when there is no photoUrl. String.hashCode is fixed by the
+	 * language, so the same address gives the same key on every run, and toHexString never gives a
+	 * minus sign.
+	 */
+	private String photoUrlKey() {
+		if (photoUrl == null || photoUrl.length() == 0) {
+			return "none";
+		}
+		return Integer.toHexString(photoUrl.hashCode());
 	}
 
 	public boolean getFollowing() {
@@ -169,9 +184,12 @@
 
 	@Override
 	public String getAbsoluteFileName(Type type) {
-		// The name is the cache directory plus "user_", the id, "_" and the type's string form. A
-		// null id is formatted as "null", so all users without an id share the same file per type.
-		return AbstractPhoto.CACHE_DIRECTORY + String.format("user_%s_%s", id, type);
+		// The name is the cache directory plus "user_", the id, "_", a key of the photoUrl, "_" and
+		// the type's string form. The key changes with photoUrl, so a new profile picture never
+		// reuses the file written for the old one. A null id is formatted as "null"; users without
+		// an id share a file per type only when their photoUrl is the same.
+		return AbstractPhoto.CACHE_DIRECTORY
+				+ String.format("user_%s_%s_%s", id, photoUrlKey(), type);
 	}
 
 	@Override
